Redirect entries treat every regional variant of a language as unrelated. A player on zh_tw sees a link restricted to "zh_cn" hidden, and gets the English name and notice even when a Chinese one exists. There is no way to write "any Chinese variant" in `available`. When neither the requested language nor en_us is present, the shown text is whatever the hash map iterates first, so it can differ between runs. Availability should accept a whole language, written as "zh" or "zh_*". Localized lookups should try a sibling variant before English, and the last-resort pick should be deterministic.

Today `setAvailable` keeps the raw text in `available` and turns each comma-separated token into a key in `availableLangs`. Each token goes through `JsonCaseUtil.normalizeLangKey`, and tokens that normalize to null are dropped. `isAvailableFor` then answers by exact membership of the normalized requested key. So "zh_cn" admits zh_cn and nothing else. An author who wants a link for Chinese readers in general must list every variant by hand. A bare "zh" also does not help. Either `normalizeLangKey` drops it, and then the set is empty and the entry is visible everywhere. Or it keeps it as "zh", and then it only matches a requested "zh", which a client language code probably never is because those carry a region.

`resolveLocalized` has the matching gap on the text side. It tries the exact normalized key, then "en_us", and then `values.values().iterator().next()`. Its own comment admits that this last step has no defined order. Suppose displayNames holds zh_cn → "Weiji" and en_us → "Wiki", and the client asks for zh_tw. Today the result is "Wiki", although a Chinese string sits right there. Now suppose the map holds ja_jp → "A" and zh_cn → "B" and the request is de_de. Today the answer is whichever key the HashMap happens to put first. That depends on hashing details, not on anything the author wrote. This static method is also what other callers use for their localized maps: the download entry's display names and the notice contents. The weakness therefore reaches past redirect entries.

I treat both halves as one feature, language-family awareness. The family of a key is its lower-case part before the first '_' or '-', so "zh" for "zh_cn". On the availability side a token names a family when it is letters only, like "zh", or letters followed by "_*" or "-*", like "zh_*". Such tokens go into a second ordered set, `availableFamilies`, and not into `availableLangs`. Full keys keep their current path through `normalizeLangKey`. Recognizing family tokens before normalization matters. I do not know what `normalizeLangKey` makes of "zh_*", and most likely it rejects it or mangles it. Handling that syntax myself keeps the new form independent of that helper.

I could simply pass the family through as another entry of `availableLangs` and compare prefixes at query time. I keep a separate set instead. A single set would force every membership test to guess whether an entry is a full key or a family. The first check would then no longer be an exact `contains`. Two sets keep the exact-key behaviour untouched, and the family test happens only after the exact test fails.

`isAvailableFor` has to treat "no restriction" as both sets empty. Otherwise an `available` of just "zh" would leave `availableLangs` empty and make the entry visible everywhere, which is the opposite of what the author asked for. I compute that once as `unrestricted` and use it in both places where the method used to check `availableLangs.isEmpty()`. The order of checks stays as it is: blank and unrestricted gives true, hidden gives false, otherwise unrestricted gives true. After that, a null normalized request gives false, as before. An exact key gives true. Only then does the family of the requested key decide.

The hidden token must clear the families too, because it is meant to drop everything gathered so far in that string. The hidden check still runs before the family check. That matters, since "hidden" is itself letters only and would otherwise be read as a family named "hidden". Later array elements may still add families after a hidden token. That changes nothing, because `isHidden()` is tested before any set is consulted, exactly as for languages today. `setAvailable` clears both sets at the start, so a second call still replaces the earlier availability.

For text, `resolveLocalized` gets a step between the exact key and en_us. It looks for a key of the same family as the normalized request. A key that equals the bare language, such as "zh", wins outright. Otherwise the alphabetically smallest matching key is chosen, so zh_cn beats zh_hk. I place this before en_us on purpose. A reader of Traditional Chinese is better served by Simplified Chinese than by English. For an en_gb request the family step finds en_us anyway, so nothing gets worse for English variants.

The last resort becomes the value under the alphabetically smallest non-null key. I pick the key by comparing keys rather than switching the maps to LinkedHashMap. That is because `resolveLocalized` is public and static and receives maps built elsewhere. Insertion order would only help maps this class creates, while a key ordering is stable for any Map a caller passes. If every key is null, which is legal in a HashMap, I fall back to the old iterator pick rather than throw. Null keys are also skipped in the family search, so `compareTo` never sees a null.

Here are the examples under the new lines. Take zh_cn → "Weiji", en_us → "Wiki" and a zh_tw request. The exact key misses and the family "zh" finds zh_cn, giving "Weiji". Take ja_jp → "A", zh_cn → "B" and a de_de request. The exact key misses, there is no "de" family, and there is no en_us. The smallest key is "ja_jp", so the result is always "A". For availability, take `available` "zh, en_us". `availableFamilies` becomes {"zh"} and `availableLangs` becomes whatever `normalizeLangKey` yields for en_us, presumably "en_us". Then zh_tw, zh_cn and en_us pass and ja_jp does not. Under the present lines the same string would probably admit only en_us, or a literal "zh" key that no client sends.

Results that callers rely on today stay put wherever the exact key exists, or en_us exists and no other key of the requested language's family does. Those branches are unchanged and still come first or third. An empty or null map still returns the fallback, or an empty string for a null fallback. So a tip resolved for en_us still returns the stored en_us tip. A display name with no localized values still falls back to the file-derived name. A hidden entry still reports false for every language. Full keys like "en_us" or "zh_cn" in `available` keep going through `normalizeLangKey` unchanged. The `available` string itself is still produced by `stringifyAvailable` from the raw element, so anything reading `getAvailable` sees the text the author wrote, wildcards included.

Some visible results do change, and the task asks for them. A bare letters-only token is now a family instead of being handed to `normalizeLangKey`. A request with no exact or en_us text may now get a sibling variant instead of an arbitrary value. The arbitrary value itself becomes a fixed, alphabetically chosen one. A token like "*" is not letters only, so it still takes the old path. A full key that contains '_' without the trailing "*" is never taken as a family.

Comments need to follow. The class header describes the fallback chain as requested language, en_us, then any stored value, and that becomes false. The same goes for the `setAvailable`, `isAvailableFor`, `resolveLocalized` and `readAvailableString` docs, and for the field comment that says an empty `availableLangs` alone means no restriction. All of them get rewritten to the new behaviour. The new import is `java.util.Locale`, for lower-casing with `Locale.ROOT` so that family names do not depend on the platform locale.

Tests should pin down several things. A "zh" or "zh_*" availability admits zh_cn and zh_tw and rejects en_us. A "hidden" token later in the same string still wins over a family token before it. An `available` consisting only of a family token is not treated as unrestricted. `resolveLocalized` with zh_cn and en_us present returns the zh_cn value for zh_tw. A bare "zh" key beats "zh_cn" for a zh_tw request. With neither a family match nor en_us present, the value under the smallest key comes back on every call. The existing expectations for exact-key tips and hidden entries must keep passing unchanged.

@@ -3,8 +3,10 @@
  * is hidden, and per-language display names, notices and tips. The loader fills the localized maps
  * through the live maps returned by the getters and sets availability from the raw JSON element.
  * setAvailable both keeps a comma-joined string of that element and parses it into a language set.
- * isAvailableFor and the resolve methods then answer per-language queries. resolveLocalized falls
- * back from the requested language to en_us, then to any stored value.
+ * isAvailableFor and the resolve methods then answer per-language queries. Availability tokens may
+ * name a whole language family ("zh" or "zh_*") to cover every regional variant of it.
+ * resolveLocalized falls back from the requested language to another variant of the same language,
+ * then to en_us, then to the stored value with the alphabetically smallest key.
  */
 package com.selladex.dlc_manager.client.remote;
 
@@ -17,6 +19,7 @@
 import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -24,9 +27,15 @@
     private Path configPath;
     private String available;
     /**
-     * Normalized language keys in insertion order; an empty set means no language restriction.
+     * Normalized language keys in insertion order. Together with availableFamilies an empty set
+     * means no language restriction.
      */
     private final Set<String> availableLangs = new LinkedHashSet<>();
+    /**
+     * Lower-case language families such as "zh", taken from tokens like "zh" or "zh_*"; each one
+     * admits every regional variant of that language.
+     */
+    private final Set<String> availableFamilies = new LinkedHashSet<>();
     private boolean hidden;
     private String redirectUrl;
     private String fallbackName;
@@ -49,10 +58,12 @@
     /**
      * Clears earlier results first, so a second call replaces the previous availability. A string
      * such as "en_us, zh_cn" and an array ["en_us", "zh_cn"] both add each comma-separated token.
-     * An object leaves the set empty and available null.
+     * A bare language such as "zh", or a wildcard such as "zh_*" or "zh-*", adds a whole language
+     * family instead of a single key. An object leaves both sets empty and available null.
      */
     public void setAvailable(JsonElement availableElement) {
         availableLangs.clear();
+        availableFamilies.clear();
         hidden = false;
         available = stringifyAvailable(availableElement);
         if (availableElement == null || availableElement.isJsonNull()) {
@@ -95,22 +106,30 @@
 
     /**
      * An absent or blank value makes the entry visible for every language, and a hidden entry for
-     * none. If available was set but no token normalized to a key, the set is empty and the entry
-     * is again available everywhere. Otherwise the requested language must normalize to a listed
-     * key.
+     * none. If available was set but no token yielded a key or a family, both sets are empty and
+     * the entry is again available everywhere. Otherwise the requested language must normalize to
+     * a listed key, or belong to a listed family: "zh" admits zh_cn and zh_tw alike.
      */
     public boolean isAvailableFor(String lang) {
-        if ((available == null || available.isBlank()) && availableLangs.isEmpty()) {
+        boolean unrestricted = availableLangs.isEmpty() && availableFamilies.isEmpty();
+        if ((available == null || available.isBlank()) && unrestricted) {
             return true;
         }
         if (isHidden()) {
             return false;
         }
-        if (availableLangs.isEmpty()) {
+        if (unrestricted) {
             return true;
         }
         String selected = JsonCaseUtil.normalizeLangKey(lang);
-        return selected != null && availableLangs.contains(selected);
+        if (selected == null) {
+            return false;
+        }
+        if (availableLangs.contains(selected)) {
+            return true;
+        }
+        String family = languageFamily(selected);
+        return family != null && availableFamilies.contains(family);
     }
 
     public String resolveDisplayName(String lang) {
@@ -126,8 +145,10 @@
     }
 
     /**
-     * Tries the normalized requested language, then en_us, then whatever value the HashMap yields
-     * first, which has no defined order. A null or empty map returns the fallback, with a null
+     * Tries the normalized requested language, then another variant of the same language (a key
+     * equal to the bare language first, otherwise the alphabetically smallest matching key), then
+     * en_us, then the value under the alphabetically smallest non-null key, so the result does not
+     * depend on map iteration order. A null or empty map returns the fallback, with a null
      * fallback turned into an empty string.
      */
     public static String resolveLocalized(Map<String, String> values, String lang, String fallback) {
@@ -138,10 +159,20 @@
         if (normalized != null && values.containsKey(normalized)) {
             return values.get(normalized);
         }
+        String familyKey = findFamilyKey(values.keySet(), languageFamily(normalized));
+        if (familyKey != null) {
+            return values.get(familyKey);
+        }
         if (values.containsKey("en_us")) {
             return values.get("en_us");
         }
-        return values.values().iterator().next();
+        String firstKey = null;
+        for (String key : values.keySet()) {
+            if (key != null && (firstKey == null || key.compareTo(firstKey) < 0)) {
+                firstKey = key;
+            }
+        }
+        return firstKey != null ? values.get(firstKey) : values.values().iterator().next();
     }
 
     private void readAvailableArray(JsonArray array) {
@@ -153,9 +184,10 @@
     }
 
     /**
-     * A hidden token marks the entry hidden, drops the languages gathered so far and stops reading
-     * this string. Later array elements are still read, but hidden stays true, so isAvailableFor
-     * keeps returning false. Tokens that normalize to null are dropped.
+     * A hidden token marks the entry hidden, drops the languages and families gathered so far and
+     * stops reading this string. Later array elements are still read, but hidden stays true, so
+     * isAvailableFor keeps returning false. Family tokens go to availableFamilies; other tokens
+     * that normalize to null are dropped.
      */
     private void readAvailableString(String value) {
         if (value == null) return;
@@ -165,13 +197,43 @@
             if ("hidden".equalsIgnoreCase(lang)) {
                 hidden = true;
                 availableLangs.clear();
+                availableFamilies.clear();
                 return;
+            }
+            String family = familyToken(lang);
+            if (family != null) {
+                availableFamilies.add(family);
+                continue;
             }
             String normalized = JsonCaseUtil.normalizeLangKey(lang);
             if (normalized != null) {
                 availableLangs.add(normalized);
             }
         }
+    }
+
+    /**
+     * Recognizes a token that names a whole language family: letters only ("zh"), or letters
+     * followed by "_*" or "-*" ("zh_*"). Returns the family in lower case, or null for anything
+     * else, including full keys such as "zh_cn".
+     */
+    private static String familyToken(String token) {
+        String lower = token.toLowerCase(Locale.ROOT).replace('-', '_');
+        if (lower.endsWith("_*")) {
+            lower = lower.substring(0, lower.length() - 2);
+        } else if (lower.indexOf('_') >= 0) {
+            return null;
+        }
+        if (lower.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < lower.length(); i++) {
+            char c = lower.charAt(i);
+            if (c < 'a' || c > 'z') {
+                return null;
+            }
+        }
+        return lower;
     }
 
     /**
@@ -197,4 +259,41 @@
         }
         return String.join(",", values);
     }
+
+    /**
+     * Gives the lower-case language part of a key, the text before the first '_' or '-'
+     * ("zh" for "zh_cn"), or null for a null or blank key.
+     */
+    private static String languageFamily(String key) {
+        if (key == null) {
+            return null;
+        }
+        String lower = key.trim().toLowerCase(Locale.ROOT).replace('-', '_');
+        int separator = lower.indexOf('_');
+        String family = separator < 0 ? lower : lower.substring(0, separator);
+        return family.isEmpty() ? null : family;
+    }
+
+    /**
+     * Finds a key of the same language family, preferring one that is the bare language itself and
+     * otherwise the alphabetically smallest; null if the family is null or nothing matches.
+     */
+    private static String findFamilyKey(Set<String> keys, String family) {
+        if (family == null) {
+            return null;
+        }
+        String best = null;
+        for (String key : keys) {
+            if (key == null || !family.equals(languageFamily(key))) {
+                continue;
+            }
+            if (key.equalsIgnoreCase(family)) {
+                return key;
+            }
+            if (best == null || key.compareTo(best) < 0) {
+                best = key;
+            }
+        }
+        return best;
+    }
 }
